The closed-end fund bond list always shows every bond it has loaded. To find one bond, the user has to scroll through all the rows, because nothing in the list can narrow them down by code or name.

The list should accept a search keyword and show only the bonds whose code or name contains it, ignoring letter case and surrounding spaces. The matching text should be bold so it is clear why a row is there. A blank keyword brings all rows back. Newly loaded data should respect the current keyword. Without a keyword, the list must look as it does today.

The adapter ties what is loaded directly to what is displayed. getItemCount returns items.size(), or 0 when items is null, and bindHolder reads items.get(position). There is no step between the two where a row could be left out, so the only way to show fewer bonds today is to load fewer bonds.

That makes one lookup awkward. Someone who knows a code, or part of a name, has to scan the rows by eye. Both values are already on the bean that bindHolder uses, through getF_code and getF_name, so narrowing the list needs no extra data and no new request. The adapter already holds everything required to answer the question.

The simplest idea would be to drop non-matching beans from items itself. I reject that because clearing the keyword would then need the data loaded again, and a second keyword would search only what survived the first. Instead items stays the complete loaded list, and a separate shownItems holds the rows on screen. getItemCount and bindHolder both move to shownItems, which matters: if only one of them moved, positions and beans would drift apart.

Having the fragment filter the JSON before passing it in is another option. It creates the adapter with its activity and hands a JSON string to loadData, so it would have to decode that string, filter it and encode it again, only for loadData to decode it a second time. The adapter is the better home, and loadData keeps its signature so that call goes on working. The new entry point is setKeyword, which stays unused until a screen offers a search box.

For matching I want a plain substring test that ignores case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and I also need the match position to make the right characters bold. regionMatches with its ignore-case flag compares equal-length stretches of the untouched text, so the index it yields is valid for the string that goes on the view. Lists like this are probably short enough that a simple scan on each keyword change costs little.

Take two loaded bonds: code 501016 named Alpha Bond, and code 161022 named Beta Growth. Under the present lines getItemCount gives 2 and both rows appear, whatever the user is looking for. With the keyword " bond " the spaces are trimmed, shownItems holds only the first bond, getItemCount gives 1, and position 0 binds Alpha Bond with Bond in bold, starting at index 6. The code 501016 has no match, so it is set as the plain string.

With the keyword 1610 the result flips: only 161022 remains, its first four characters are bold, and Beta Growth is plain. With a keyword such as 10 both codes match, at index 2 in 501016 and index 2 in 161022, hence both rows stay in their loaded order. Only the first occurrence in each text is marked, which is enough to explain why the row is present.

A blank keyword needs care. Null, an empty string and spaces alone all become the empty keyword, and that has to accept every bond, including one with neither code nor name. I therefore test for the empty keyword before looking at any text. The marking helper also returns the text untouched in that case, so an unfiltered row receives the same string it gets now. A null name is likewise passed through as null.

The hidden code view stays as it is. A bond with a null or empty code still has that view set to GONE, and such a bond can only be found by its name, since an empty text never contains a non-empty keyword. Recycled rows are safe as well: name is set on every bind and code whenever it is present, so bold text from an earlier keyword cannot linger on a row that no longer matches.

loadData has to rebuild shownItems after the parsed list is assigned and before notifyDataSetChanged, otherwise the notification would announce the old rows. The keyword survives a load, so a refresh does not suddenly widen the list under someone who is searching. If the parser hands back null, the rebuild leaves shownItems empty and the count is 0, matching the null check in place now. Null or empty content still skips the whole block.

One side effect is worth knowing. items.clear() runs before parsing, so if parsing throws today, the count falls to 0 without any notification. With the separate list, the rows on screen stay countable and bindable until the next successful load or keyword change. The exception itself still reaches the caller, and I leave the parsing order alone. Setting a keyword equal to the current one after trimming does nothing, which avoids rebinding the rows for a trailing space typed into a field.

A test should pin down the row count and the bean order for a keyword that matches by code, one that matches by name in a different case, and one that matches nothing. It should check that a blank keyword restores all rows, that a keyword set before the first load takes effect on that load, and that a second load is filtered too. On the binding side it should check that the bold span covers exactly the matched characters, and that without a keyword the code, name and price texts equal the bean values.

@@ -2,13 +2,18 @@
  * Lists bond rows of closed-end funds with code, name and price. loadData replaces the whole list
  * with the ClosedFundBondBean objects decoded from the listData of a CommonJsonItemBeanList.
  * RecyclerView builds each row from item_block_transaction_layout and binds it by position through
- * bindHolder.
+ * bindHolder. A keyword given to setKeyword narrows the rows to the bonds whose code or name
+ * contains it, and the matching text is shown in bold.
  */
 package com.alneto.search.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +71,86 @@
 	/**
 	 * Only code, name and price are written here; the amount and volume views the holder looks up
 	 * get no text. A null or empty code hides the code view, and any other code makes it visible
-	 * again for recycled rows.
+	 * again for recycled rows. The position counts the shown rows, not all loaded ones, and the
+	 * part of code and name that matches the keyword is bold.
 	 */
 	public void bindHolder(ClosedFundBondViewHolder holder, int position){
-		ClosedFundBondBean data = items.get(position);
+		ClosedFundBondBean data = shownItems.get(position);
 		if (!TextUtils.isEmpty(data.getF_code())) {
 			holder.code.setVisibility(View.VISIBLE);
-			holder.code.setText(data.getF_code());
+			holder.code.setText(markKeyword(data.getF_code()));
 		} else {
 			holder.code.setVisibility(View.GONE);
 		}
-		holder.name.setText(data.getF_name());
+		holder.name.setText(markKeyword(data.getF_name()));
 		holder.price.setText(data.getF_price());
 	}
 	
+	/** All loaded bonds, whatever the keyword is. */
 	List<ClosedFundBondBean> items;
+	/** The bonds of items that match the keyword, in the same order. */
+	private final List<ClosedFundBondBean> shownItems = new ArrayList<>();
+	private String keyword = "";
+
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * Shows only the bonds whose code or name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all bonds again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (ClosedFundBondBean data : items) {
+			if (TextUtils.isEmpty(keyword) || indexOfKeyword(data.getF_code()) >= 0
+					|| indexOfKeyword(data.getF_name()) >= 0) {
+				shownItems.add(data);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
 	 * Each non-empty call replaces every row, with no paging. clear empties the previous list
 	 * object, and items is then pointed at the newly parsed list. Empty or null content keeps the
-	 * old rows and sends no notification.
+	 * old rows and sends no notification. The current keyword also applies to the new list.
 	 */
 	public void loadData(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -98,6 +159,7 @@
 			}
 			items.clear();
 			items = JSON.parseArray(JSON.parseObject(content, CommonJsonItemBeanList.class).getlistData(), ClosedFundBondBean.class);
+			updateShownItems();
 			notifyDataSetChanged();
 		}
 	}
